On the distribution orders screen, pulling the order list down does not reload it. The list sits in a pull-to-refresh widget, yet orders are only fetched when the screen comes to the front, so a user who wants the latest orders has to leave and come back. Pulling the list down from the top and letting go should fetch the orders again, with the same spinner and the same completion handling as the load made on resume. Opening or returning to the screen must still cause exactly one load, not two.

The list on this screen is a PullToRefreshListView, a widget whose whole point is the pull gesture. In initLifecycleHelper it is looked up, given a MarketAdapter through setAdapter, and that is the end of its setup. Nothing is registered to hear about a pull. The only route to refleshAsync is checkKeyboardHeight, and that is what onResume calls.

So the cause is a missing connection rather than a wrong computation. The widget recognises the gesture by itself, but it cannot know what a reload means here; it hands that to a refresh listener. MarketAdapter is constructed with the activity and never receives the list view, so it is not a hidden place where the hookup happens. The SeparateMarketCallback held in refreshListener is a PageLoadListener for the adapter, which is a different role: it hears about a load that is already running and does not start one.

The obvious remedy is to register a listener that calls checkKeyboardHeight. I don't want that, because checkKeyboardHeight begins with setRefreshing, and the widget is already refreshing when it reports a pull. The call would be redundant at best, and it would tie the listener to a method that itself can provoke the listener. It is cleaner to separate starting the spinner from starting the load: checkKeyboardHeight keeps its order, spinner then load, and the load itself moves to a small reloadOrders method which a pull can use directly.

The trap is in that same setRefreshing call. In this library a programmatic setRefreshing can notify the registered listener too, either at once or after the header has scrolled into place. Today that is harmless since nobody listens. Once a listener exists, a naive one would fetch the orders on resume, and checkKeyboardHeight would fetch them again a line later. Fixing the gesture that way would double the request on every visit to the screen.

The widget's state tells the two situations apart. A released pull puts it in REFRESHING, while setRefreshing puts it in MANUAL_REFRESHING. The listener therefore loads only when the state is REFRESHING. I prefer this to a boolean of my own, because a flag would have to be cleared when the load ends, and the end of the load is handled in SeparateMarketCallback, outside this class. The widget already maintains exactly the distinction I need.

Testing for REFRESHING is also better than testing for anything other than MANUAL_REFRESHING. The notice from setRefreshing may arrive after a scroll animation, and a quick response could have ended the refresh by then. In that case the state is neither of the two, and a check that merely excludes MANUAL_REFRESHING would start a pointless second load with no spinner. Requiring REFRESHING ignores that late notice as well.

An alternative is to drop the direct refleshAsync call and let setRefreshing trigger the listener on resume too, giving a single path. That makes the first load depend on the widget choosing to send its notice, which varies with whether it scrolls its header and whether it is already refreshing. If the user comes back while a refresh is still in progress, setRefreshing does nothing, and no load would follow. The present code loads regardless, and I want to keep that.

Two cases make the behaviour concrete. Take a user who pulls the list down and releases it with the screen already loaded. Under the present lines no listener is there to be told, so the number of loads is 0. Under the new lines onRefresh sees REFRESHING, reloadOrders runs, and the number is 1. Now take a plain return to the screen. At present setRefreshing is followed by refleshAsync, which is 1 load. With the listener in place, setRefreshing may call onRefresh with MANUAL_REFRESHING, which returns without loading, and reloadOrders then makes the single load, so the count is still 1.

The layout is shared with SpokesmanOfflineActivity, as the comment in onCreate says, so I don't want this screen to depend on whatever pull mode that layout happens to carry. Setting PULL_FROM_START in code makes the gesture available here whatever the layout specifies, and leaves the layout alone for the other screen. It also limits the gesture to the top edge. A pull at the bottom suggests fetching more, and answering it with a full reload would be misleading.

Ending the spinner needs no new code. A pull passes the same refreshListener to refleshAsync as a resume does, and on resume the spinner has been started by setRefreshing, so the callback probably calls the widget's completion method already. That is worth confirming in SeparateMarketCallback, since a spinner left running after a pull would also block the next one. One overlap remains: leaving during a pull's load and coming back starts another load, just as returning during a resume load does now. I leave that as it is, because the extra fetch follows from the rule that every return reloads.

Around this, the listener needs imports for ListView, as its type argument, and for PullToRefreshBase. The file's opening comment describes onResume as the only trigger, so it has to mention the pull, and the note in onCreate about what must be ready before onResume should include the listener. SpokesmanActivity opens this screen with a bare Intent, and that keeps working because nothing about how the activity is started is different.

A test should pin down the count of loads rather than the look of the header. Calling onRefresh with the widget in REFRESHING should lead to one refleshAsync call, and calling it in MANUAL_REFRESHING or after the refresh has ended should lead to none. Resuming the activity, with the scroll animation allowed to finish, should give exactly one. By hand, it is worth pulling both an empty list and a filled one, as the widget treats its header differently in those two cases and may notify the listener at a different moment.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's distribution orders. It reuses the subordinate-list layout, hides
- * that layout's team section and sets its own title. onCreate sets up the header and attaches a
- * MarketAdapter, and each onResume reloads it. MarketDataSource posts the uid to the order-list
+ * that layout's team section and sets its own title. onCreate sets up the header, attaches a
+ * MarketAdapter and registers a MarketPullListener. The list is reloaded by each onResume and
+ * whenever the user pulls it down from the top. MarketDataSource posts the uid to the order-list
  * endpoint and passes the result to SeparateMarketListCallback. Each row shows the date, message,
  * order number, username and a yuan-prefixed price.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -20,6 +22,7 @@
 import com.app.pinealgland.entity.Account;
 import com.app.pinealgland.entity.SeparateMarketEntity;
 import com.app.pinealgland.http.HttpClient;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -40,8 +43,9 @@
 		// the team row and replaces the title.
 		this.setContentView(R.layout.activity_spokesman_xianxia);
 		syncChatState();
-		// The header is adjusted before the adapter is attached; both must be done before
-		// onResume, which uses adapter.
+		// The header is adjusted before the list is set up; both must be done before onResume,
+		// which uses adapter and starts the spinner of a list that already has its pull
+		// listener.
 		initLifecycleHelper();
 	}
 
@@ -49,6 +53,10 @@
 		listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
 		adapter = new MarketAdapter(this);
 		listView.setAdapter(adapter);
+		// The layout is shared, so the pull direction is fixed here and not left to it. Only the
+		// top edge can be pulled, because a pull always reloads the orders from the beginning.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new MarketPullListener());
 	}
 
 	private void syncChatState() {
@@ -67,11 +75,22 @@
 	}
 
 	/**
-	 * The spinner is started first, then refleshAsync runs the asynchronous load with
-	 * refreshListener.
+	 * Reload started by the screen itself: the spinner is started first, then the orders are
+	 * loaded.
+	 *
+	 * setRefreshing may also notify MarketPullListener. That listener ignores the notice, so the
+	 * load started here is the only one.
 	 */
 	private void checkKeyboardHeight() {
 		listView.setRefreshing();
+		reloadOrders();
+	}
+
+	/**
+	 * Runs the asynchronous load with refreshListener. It does not touch the spinner, which is
+	 * already running by now: checkKeyboardHeight has started it, or the user's pull has.
+	 */
+	private void reloadOrders() {
 		adapter.refleshAsync(refreshListener);
 	}
 
@@ -82,6 +101,24 @@
 	private PagedListAdapter.PageLoadListener refreshListener = new SeparateMarketCallback(this);
 
 	private MarketAdapter adapter;
+
+	/**
+	 * Reloads the orders when the user pulls the list down and lets go.
+	 */
+	class MarketPullListener implements PullToRefreshBase.OnRefreshListener<ListView>{
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A released pull puts the list in REFRESHING, while setRefreshing() puts it in
+			// MANUAL_REFRESHING. In the second case checkKeyboardHeight runs the load itself.
+			// The notice can also come late, after the scroll to the spinner, when a quick load
+			// has already ended the refresh; there is nothing left to do then either.
+			if (refreshView.getState() != PullToRefreshBase.State.REFRESHING) {
+				return;
+			}
+			reloadOrders();
+		}
+	}
 
 	class MarketAdapter extends PagedListAdapter<SeparateMarketEntity,MarketViewHolder>{
 
